The feed tests check that picking the dogs tab empties the feed and hides the count, but nothing checks the way back. If returning to the cats tab left the nothing-found panel up, kept the count hidden, or showed stale or empty cards, no test would notice. I want a case that goes from cats to dogs and back to cats and expects the cat post, the "1 of 1" count and no nothing-found panel. Tab switching should also be done one way across the tests rather than by repeated inline view lookups.

Today feedShowsTheSelectedAnimalsApprovedPosts is the only test that touches the animal tabs. It finds holder_animals as a ViewGroup, clicks the card inside child 1 and waits for panel_nothing_found to become VISIBLE. It then asserts that titles() is empty and that text_records is INVISIBLE. That covers the move into an empty tab but says nothing about the move out of one.

Leaving an empty tab is where the fragment has the most state to undo. It has to hide the nothing-found panel, show the count again and refill the list. A fragment that only ever sets those views one way, for example one that hides the count when nothing is found and never shows it again, would pass every current test. So the gap is a real round trip that no test exercises.

I add one test that seeds a single approved post, "Tom the cat", and starts MainActivity. It waits for the card, switches to the dogs tab and waits for the nothing-found panel, then switches back to the first tab. The first tab is probably the cats tab, since the feed opens on it and shows the cat post. The test then waits until titles() equals a one-element list holding "Tom the cat" and text_records reads "1 of 1". After that it asserts that text_records is VISIBLE and that panel_nothing_found is not VISIBLE.

I phrase that last check as "not VISIBLE" rather than GONE or INVISIBLE. The existing lines never pin which of the two the fragment uses to hide the panel, and the test should not invent a detail the first test does not already show.

Several choices avoid races. I wait for the nothing-found panel before switching back, so the dogs answer has surely been handled and cannot land on top of the cats answer. I put the count into the same waitFor as the titles rather than asserting it right after. Cards and count may be set by separate steps of the load, and asserting "1 of 1" the moment the title appears could read a stale or blank value. Using equals on a singleton list, as the filter test already does, also catches a card duplicated by appending the reload to leftover rows.

Two tests now click tabs, so I add a small screen helper, selectAnimal(int position). It does exactly what the inline code did: it casts holder_animals to a ViewGroup and clicks the card of the child at that position. I use it both in the existing test, replacing the two inline lines, and in the new one. That keeps the existing test's behaviour identical: it still clicks child 1's card and still checks the same panel, titles and count.

I keep the helper a plain position rather than an animal name. The tests only know the tabs by index, and a name-to-index table would assert more about the layout than the code shows. Like the other screen helpers, it reads through MainFragment.instance via feedView, so it only works once the fragment has a view. Both tests call it after a waitFor on titles, so that holds. The header comment describes what the screen helpers rely on, and I extend it to mention tab switching so it stays accurate.

Here is what the round trip gives. Under the current lines there is no such check: with one cat post, switching to dogs yields no titles and an INVISIBLE count, and what happens after switching back is untested. Under the new lines the same seed must end with titles() equal to ["Tom the cat"], text_records reading "1 of 1" and VISIBLE, and panel_nothing_found not VISIBLE. If the fragment left the count INVISIBLE after the dogs tab, the visibility assertion would fail. If it never hid the nothing-found panel, the last assertion would fail. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the feed fragment inside MainActivity against the test backend. Posts are seeded
  * through the alice() and moderator() sessions and post(), then the activity is built and each
  * test waits for the asynchronously loaded cards before acting. The screen helpers all read
- * through MainFragment.instance, so they work only after that fragment has a view. titlesIn tells
+ * through MainFragment.instance, so they work only after that fragment has a view; that includes
+ * selectAnimal, which switches animal tabs by their position in the tabs row. titlesIn tells
  * post cards from the retry card by the like button that only post cards carry, which is how the
  * failure tests recognise the retry state. Some tests repoint Network.host or change private
  * fields by reflection to reach states a click alone can't.
@@ -67,11 +68,27 @@
         assertEquals("1 of 1", text(R.id.text_records));
 
         // the dogs tab has no post: the nothing-found panel shows and the count hides
-        ViewGroup tabs = (ViewGroup) feedView(R.id.holder_animals);
-        tabs.getChildAt(1).findViewById(R.id.card).performClick();
+        selectAnimal(1);
         waitFor(() -> feedView(R.id.panel_nothing_found).getVisibility() == View.VISIBLE);
         assertTrue(titles().isEmpty());
         assertEquals(View.INVISIBLE, feedView(R.id.text_records).getVisibility());
+    }
+
+    @Test
+    public void switchingBackFromAnEmptyTabShowsThePostsAgain() throws Exception {
+        alice().newPost(post("Tom the cat"), moderator());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> titles().contains("Tom the cat"));
+
+        // The dogs answer is waited for before going back, so it can't land over the cats one.
+        selectAnimal(1);
+        waitFor(() -> feedView(R.id.panel_nothing_found).getVisibility() == View.VISIBLE);
+        selectAnimal(0);
+        // Cards and count may be set apart, so both are waited for together; equals also catches
+        // a card kept from before the switch.
+        waitFor(() -> titles().equals(Collections.singletonList("Tom the cat")) && text(R.id.text_records).equals("1 of 1"));
+        assertEquals(View.VISIBLE, feedView(R.id.text_records).getVisibility());
+        assertFalse(feedView(R.id.panel_nothing_found).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -327,6 +344,12 @@
         return ((TextView) feedView(id)).getText().toString();
     }
 
+    /** Clicks the animal tab at this position in the tabs row: 0 is the tab the feed opens on, 1 the dogs tab. */
+    private static void selectAnimal(int position) {
+        ViewGroup tabs = (ViewGroup) feedView(R.id.holder_animals);
+        tabs.getChildAt(position).findViewById(R.id.card).performClick();
+    }
+
     /** The titles of the post cards the feed shows now. */
     private static List<String> titles() {
         return titlesIn((RecyclerView) feedView(R.id.recyclerView));
